While the mix editor is being prepared, the progress display falls back to 0 as soon as the controller is ready but the UI is still closed. Whatever level was reached during controller setup is lost, so loading looks as if it has started over. Progress should stay at the last level the controller reported until the UI opens or breaks, including a level that arrives while a save is running. A fresh setup, a failed one, or a UI that closes after having been open should still begin from 0.

In the non-zero mode, a Marker4 controller hands the decision to the UI state. When that state is ClosedState, the code calls ComposeFactory.setProgress with a literal 0.0F. The comment above it says as much: closed resets progress to 0. This is the waiting phase between a finished controller and an open UI, and it is the wrong moment to throw away what has already been shown.

The levels come from LevelStatus, whose value the progress display most likely follows while the controller is setting up. Take a LevelStatus with value 0.8 and a closed UI, followed by Marker4 with the UI still closed. Today the second update sets 0.0F, so the user sees a drop from 0.8 to nothing just as things are nearly done. With the change, the second update sets 0.8F and the bar simply rests there until the UI state moves on.

The Marker4 update itself carries no level that these lines read, so something has to remember the previous one. The handler cannot do that as it stands: invoke builds a new ControllerStatusHandler for every update, fills in the three inputs and runs it, and nothing comes back from that instance. I therefore need one value that survives between calls, and the natural owner is the handler that invoke is called on. The new field heldLevel is copied into the per-call instance before invokeSuspend and copied back afterwards. The three inputs stay strictly per call.

I considered setting a fixed high value such as 1.0F for the closed UI. That would avoid any memory, but these lines do not say what scale the level uses, and it would claim completion while the UI is still pending. Repeating the last reported level makes no assumption about the scale. Putting the value on the view model would also work, but it would widen another class for something only this mode needs.

The rule for what to hold sits in one small method, nextHeldLevel. A LevelStatus replaces the held level with its own value. A Marker4 controller with ClosedState leaves it alone. Everything else gives 0.0F, so an idle controller, an error, an open UI or a broken UI all end the hold. I prefer this to scattering assignments over the status branches, because a forgotten reset there would leak an old level into a later setup.

The reset on an open UI matters most. If the editor has been open and the UI later goes back to ClosedState with the controller still at Marker4, there is no setup level worth repeating. The open update has already turned the held level into 0.0F, so the closed one sets 0.0F, exactly as it does now. Likewise, a handler that has never seen a LevelStatus starts with a float field at its default of 0.0F, and a Marker4 with a closed UI still gives 0.

Saving needs some care because it takes priority over every status. If the level were recorded only where progress is normally drawn, one arriving during a save would be missed. So I update heldLevel before the saving check. With a held 0.3, then LevelStatus 0.6 while saving, then Marker4 with a closed UI and no save, the last update shows 0.6F and not the older 0.3F. What is displayed during the save is not touched: that branch still clears the dialog and shows the saving text at 0.

Sharing a field on the outer handler does mean that updates must arrive one after another. That is probably how the combined flow delivers them, since invoke runs the new instance straight through before returning. If one handler were ever collected twice at the same time, the two collections would share a held level; I should check where the handler is created, though I expect a single collection per view model. If invokeSuspend throws, the copy back is skipped and the outer handler keeps its earlier level, which is harmless.

The orientation mode has no use for a level, so its branch in invoke is left as it is and the copying happens only in the default branch. The constructor keeps its signature and the new field is private, so code that builds or invokes the handler is unaffected. The class comment and the comment on the Marker4 branch both have to change, because the latter would otherwise still promise a reset to 0.

A test should drive one handler through a sequence instead of single calls, since the behaviour lies between updates. The key sequence is a LevelStatus, then Marker4 with ClosedState, expecting the same level. Others should cover a level received while saving, an open UI followed by a closed one expecting 0, an error or idle status in between expecting 0, and Marker4 with a closed UI as the very first update, also expecting 0.

@@ -5,7 +5,9 @@
  * on its own instance. Mode 0 unlocks screen orientation only when nothing is saving, the
  * controller status is a Marker4 and the UI is open; in every other case it locks orientation. Any
  * other mode drives the view model's progress holder, dialog state and error display from the same
- * inputs.
+ * inputs. That mode also holds the last level reported during controller setup, so that progress
+ * does not fall back to 0 while a finished controller waits for the UI to open. invoke carries the
+ * held level into the new handler and takes the updated one back.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public ControllerStatus status;
     public UiState uiState;
     public boolean saving;
+    /**
+     * Last level reported by the controller during the current setup, or 0 when there is none.
+     * Unlike the inputs above it outlives a single update: invoke hands it to the new instance and
+     * stores the result here again. Only the progress mode uses it.
+     */
+    private float heldLevel;
     public final int caseIndex;
     public final MixEditorViewModel2 viewModel;
 
@@ -28,6 +36,20 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         super(4, continuation);
+    }
+
+    /**
+     * Returns the level to hold after the current inputs. A level status brings a new one, and a
+     * finished controller whose UI is still closed keeps the one already held. Any other
+     * combination means that setup has not begun, has failed or is over, so nothing is held.
+     */
+    private float nextHeldLevel() {
+        if (this.status instanceof LevelStatus) {
+            return ((LevelStatus) this.status).value;
+        }
+        boolean waitingForUi = (this.status instanceof Marker4)
+                && MiscUtils.safeEquals(this.uiState, ClosedState.INSTANCE);
+        return waitingForUi ? this.heldLevel : 0.0F;
     }
 
     @Override
@@ -52,7 +74,11 @@
                 controllerStatusHandler.status = (ControllerStatus) rawStatus;
                 controllerStatusHandler.uiState = (UiState) rawUiState;
                 controllerStatusHandler.saving = isSaving;
+                // The held level is the one value that passes from update to update, so it goes
+                // into the new instance and comes back once the update is handled.
+                controllerStatusHandler.heldLevel = this.heldLevel;
                 controllerStatusHandler.invokeSuspend(Unit.INSTANCE);
+                this.heldLevel = controllerStatusHandler.heldLevel;
                 return Unit.INSTANCE;
             }
         }
@@ -95,6 +121,9 @@
                 Logger3 logger = Logger5.INSTANCE;
                 logger.getClass();
                 Logger3.debug(message);
+                // Updated ahead of the saving check, so that a level reported during a save is
+                // held as well.
+                this.heldLevel = nextHeldLevel();
                 // Saving takes priority over every status: the dialog is cleared and progress
                 // shows the saving text at 0.
                 if (saving) {
@@ -124,13 +153,14 @@
                             (UnsupportedPackException) error, 12) : error, new ErrorInfo(errorStatus.getCode(), null),
                             "ME:: error setting up controller: " + errorStatus.getError().getMessage());
                 } else {
-                    // With a Marker4 controller the UI state decides: closed resets progress to 0
-                    // and open hides progress, both clearing the dialog, while broken hides
-                    // progress and shows its cause with its params.
+                    // With a Marker4 controller the UI state decides: closed keeps progress at the
+                    // held level, which is 0 if setup reported none, and open hides progress, both
+                    // clearing the dialog, while broken hides progress and shows its cause with
+                    // its params.
                     if (controllerStatus instanceof Marker4) {
                         Logger3.info("Audio controller is fine, let's see about the UI...");
                         if (MiscUtils.safeEquals(uiState, ClosedState.INSTANCE)) {
-                            ComposeFactory.setProgress(progressHolder, 0.0F);
+                            ComposeFactory.setProgress(progressHolder, this.heldLevel);
                             dialogState.setValue(null);
                             return Unit.INSTANCE;
                         }
